A popup quiz question forgets where the user was whenever its view is created again. A question that has already been voted on accepts taps and can be voted on a second time, its option marking is gone, and a move to the next question that was still waiting never happens. An unsent pick is no longer shown either. The question should come back as the user left it, without a second vote, and the waiting move should still take place. If the system rebuilds the fragment itself, everything except the option marking should survive.

The cause sits at the top of setupViews, where answerable is set to true every time the view is created. That is right for a question nobody has answered, but the same line also runs for a question whose vote has already succeeded. The fragment has no other record that a vote went through. In the success path, the outcome lives only in the adapter and in a delayed handler call.

Both of those places are tied to the view. setupViews builds a new PopupQuizOptionAdapter each time, so the selected position, the answered flag and the two option ids passed to the old adapter are gone. onDestroyView removes all handler messages, which is correct in itself, because the parent must not be called for a view that no longer exists. However, nothing schedules the advance again later, so a question whose view is destroyed inside the 2000 ms window never calls advanceQuestion for that vote.

Take a user who taps position 2, an option whose index is also 2, and votes successfully. The view is destroyed one second later and then created again. Under the present code answerable becomes true, the new adapter shows nothing as chosen, and no advance is waiting. A tap passes the answerable check, sets viewModel.selected to true and makes a second vote on the same question possible.

With the change, the same sequence finds voted set to true, so answerable becomes false and taps are ignored. The new adapter receives position 2 and the same result calls as the old one. Because advancePending is still true, the advance is scheduled again and runs 2000 ms after the view returns. I restart the full delay rather than track the remainder, because the user needs time to read the marked options in the new view.

The unsent pick has a quieter version of the same problem. While the fragment instance lives, selectedOptionId keeps its value of 2, but the new adapter does not know the position, so the screen and the field disagree. If the system rebuilds the fragment, selectedOptionId starts again at null as well. I therefore remember the position next to the option id. The position drives the highlight, while the id is what the vote sends, and I do not assume that the two are always equal.

I considered keeping the old adapter in a field and attaching it to the new list. That would preserve the marking, but not the delayed advance or the lock, and it would do nothing for a rebuilt fragment. Putting the state in PopupQuizQuestionViewModel is another option, but that class is serialized through the arguments and belongs to the parent's package as well. Fields in the fragment keep the change where the behaviour is.

For the marking, I keep a function in revealResult that repeats the adapter calls. It refers to the optionAdapter property rather than to a particular adapter, so calling it after setupViews has assigned a new adapter marks the new one. The values passed to setVotedOptionId and setCorrectOptionId stay paired exactly as they are now. The success path calls the same function, so the first display and the restored display cannot drift apart.

A function cannot go into the saved state, so a fragment rebuilt by the system comes back with the pick highlighted and the question locked, but without the marking. I accept that limit. The harmful parts are the repeated vote and the quiz that stops moving, and both are covered by plain integers and booleans in the bundle. Calling setAnswered without the two ids would risk a misleading display, so the restored state leaves it out.

The two integers are written only when they are set, and they are read back only if their keys exist. Otherwise getInt would return 0 for a question with no pick, and the first option would look chosen. Reading happens in onCreate, before any view exists, so setupViews needs only one path for a recreated view and for a rebuilt fragment. onSaveInstanceState uses fields alone, so it is safe even when the view is already gone.

A vote that is still in flight when the view goes away needs care. onDestroyView disposes the request, so neither callback runs and voted stays false. The recreated question is then open again, as it is today, but now with the pick shown. viewModel.selected was probably set to false when the vote was sent, so restoreAnswer sets it to the value of answerable whenever there is a pick. That makes it true here and false after a finished vote. Whether the server counted the interrupted request remains unknown, just as it does now.

A response without data also counts as a finished vote. The present code advances in that case and leaves the question closed, so voted and advancePending are set before the data check. revealResult stays null then, and restoring simply skips the marking. The gained points and PopupQuizSummaryEvent stay inside the data branch and are not repeated on restore, because they describe the vote itself and not its display.

advancePending must be cleared when the delayed call runs, not when it is scheduled. If it were never cleared, returning to an old question would push the quiz forward again. If it were cleared too early, a destroyed view would lose the advance, which is the present problem. The parent holds a list of PopupQuizQuestionFragment instances, so coming back to an earlier instance is a realistic case. If the parent also lets users move freely between questions, it still has to be checked that a waiting advance from a neighbouring question is welcome.

On the adapter side, restoreAnswer runs right after the new adapter is attached and before its rows are laid out, so the selected position needs no separate notification. The options themselves probably arrive through data binding. I should check that filling the adapter with them does not reset the selected position or the answered flag, since the restored values are set first.

Tests should pin down four situations: the view recreated after a pick, after a successful vote inside the delay, after the advance has run, and during a request. The second should show one vote and exactly one advanceQuestion call, and the third should show no further call. Another test should save and rebuild the fragment with no pick and confirm that nothing is selected, then repeat it after a vote and confirm that taps change nothing.

@@ -6,6 +6,8 @@
  * the vote, and a failed request reopens it. A successful one updates the adapter, stores the
  * gained points, posts PopupQuizSummaryEvent and two seconds later asks the parent
  * PopupQuizItemFragment to move on. onDestroyView cancels both the delayed step and the request.
+ * The pick, the finished vote and a step still due outlive the view, so a recreated view shows them
+ * again. onSaveInstanceState keeps all but the marking of the options for a rebuilt fragment.
  */
 package co.norrilin.android.v2.ui.popupquiz.item.question
 
@@ -41,6 +43,23 @@
      * is tapped.
      */
     private var selectedOptionId: Int? = null
+    /**
+     * Adapter position of the last tapped option, needed to highlight it in a recreated view.
+     */
+    private var selectedPosition: Int? = null
+    /**
+     * True once a vote has succeeded; the question never accepts taps again after that.
+     */
+    private var voted = false
+    /**
+     * True from a successful vote until the parent has been asked to move on.
+     */
+    private var advancePending = false
+    /**
+     * Marks the options in the current adapter. It is null until a vote response with data arrives,
+     * and again in a fragment rebuilt by the system.
+     */
+    private var revealResult: (() -> Unit)? = null
     private var answerable = false
     private var voteDisposable: Disposable? = null
     private val handler = Handler()
@@ -50,6 +69,12 @@
     private lateinit var binding: FragmentPopupQuizQuestionBinding
 
     companion object {
+        private const val STATE_SELECTED_OPTION_ID = "selected_option_id"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_VOTED = "voted"
+        private const val STATE_ADVANCE_PENDING = "advance_pending"
+        private const val ADVANCE_DELAY_MS = 2000L
+
         fun newInstance(viewModel: PopupQuizQuestionViewModel): PopupQuizQuestionFragment {
             val fragment = PopupQuizQuestionFragment()
             // Kept in the arguments, so a fragment rebuilt by the system has it too.
@@ -60,6 +85,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means that no option was picked, which getInt would report as 0.
+            if (state.containsKey(STATE_SELECTED_OPTION_ID)) {
+                selectedOptionId = state.getInt(STATE_SELECTED_OPTION_ID)
+            }
+            if (state.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            }
+            voted = state.getBoolean(STATE_VOTED)
+            advancePending = state.getBoolean(STATE_ADVANCE_PENDING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_popup_quiz_question,
@@ -72,8 +112,8 @@
     }
 
     private fun setupViews() {
-        // Reset each time the view is created, so a recreated view accepts taps again.
-        answerable = true
+        // A recreated view accepts taps again only if no vote has succeeded yet.
+        answerable = !voted
 
         binding.actionButton.setOnClickListener {
             // Closed before the request so taps during the call change nothing; the error callback
@@ -86,6 +126,7 @@
 
         optionAdapter = PopupQuizOptionAdapter()
         binding.questionList.adapter = optionAdapter
+        restoreAnswer()
         optionAdapter.setItemClickListener { position ->
             run {
                 // Ignores taps while a vote is pending and after a vote has succeeded, since
@@ -93,6 +134,7 @@
                 if (answerable) {
                     val optionViewModel = optionAdapter.getItem(position)
                     selectedOptionId = optionViewModel?.index
+                    selectedPosition = position
                     viewModel?.selected?.set(true)
 
                     optionAdapter.setSelectedPosition(position)
@@ -100,6 +142,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings a new adapter back to what the user had reached before the view was recreated. It does
+     * nothing for a question that is shown for the first time.
+     */
+    private fun restoreAnswer() {
+        selectedPosition?.let { position ->
+            optionAdapter.setSelectedPosition(position)
+            // True for a pick that still has to be sent, false once the vote has succeeded.
+            viewModel?.selected?.set(answerable)
+        }
+        revealResult?.invoke()
+
+        if (advancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    private fun scheduleAdvance() {
+        // The as? cast yields null, and nothing happens, when the parent is not a
+        // PopupQuizItemFragment.
+        handler.postDelayed({
+            advancePending = false
+            (parentFragment as? PopupQuizItemFragment)?.advanceQuestion()
+        }, ADVANCE_DELAY_MS)
     }
 
     @SuppressLint("CheckResult")
@@ -110,23 +178,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     run {
+                        voted = true
+                        advancePending = true
+
                         val data = response.data
                         data?.run {
-                            optionAdapter.setAnswered(true)
-                            optionAdapter.setVotedOptionId(data.isCorrectOption)
-                            optionAdapter.setCorrectOptionId(pollOptionId)
-                            optionAdapter.notifyDataSetChanged()
+                            val votedOptionId = data.isCorrectOption
+                            // Reads optionAdapter when called, so it also marks a later adapter.
+                            revealResult = {
+                                optionAdapter.setAnswered(true)
+                                optionAdapter.setVotedOptionId(votedOptionId)
+                                optionAdapter.setCorrectOptionId(pollOptionId)
+                                optionAdapter.notifyDataSetChanged()
+                            }
+                            revealResult?.invoke()
 
                             PrefShareUtil.setTotalGainedQuizPoint(data.totalPoint)
                             RxBus.getInstance().post(PopupQuizSummaryEvent())
                         }
 
-                        // Runs even when the response has no data, so the quiz advances after 2000
-                        // ms either way; the as? cast yields null, and nothing happens, when the
-                        // parent is not a PopupQuizItemFragment.
-                        handler.postDelayed({
-                            (parentFragment as? PopupQuizItemFragment)?.advanceQuestion()
-                        }, 2000)
+                        // Runs even when the response has no data, so the quiz advances either way.
+                        scheduleAdvance()
                     }
                 }, {
                     answerable = true
@@ -134,9 +206,18 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOptionId?.let { outState.putInt(STATE_SELECTED_OPTION_ID, it) }
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        outState.putBoolean(STATE_VOTED, voted)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending)
+    }
+
     override fun onDestroyView() {
         // Drops the pending advance so it cannot reach the parent after this view is gone, and
-        // disposes the vote so its callbacks no longer touch optionAdapter.
+        // disposes the vote so its callbacks no longer touch optionAdapter. advancePending stays
+        // set, so a recreated view schedules the advance again.
         handler.removeCallbacksAndMessages(null)
         voteDisposable?.dispose()
         super.onDestroyView()
